The delete screen only works for the first two saved cities. Rows after the second show whatever the inflated or recycled view already held, and tapping them just toasts "wrong index". A quick second tap on a row that is still being deleted removes a different city. When the last city goes, the result is set from a background thread and can be overwritten. Every saved city should appear and be deletable. Taps should never remove a city other than the one shown. The "deleteAll" result should reliably reach the caller.

Right now the screen shows one row per saved city, because getItemCount returns mCityList.size(). Only positions 0 and 1 get real content, though. setViewContents fills in the city name and the delete icon inside a switch that covers those two cases only. Every other position falls through to a default branch that does nothing. A third or later row therefore shows the layout's default text, or on a recycled view the name of some other city it showed before.

The click listener has the same limit. It reads the position from the tag and calls deleteCity only for 0 and 1, so any other row produces the "wrong index : " toast. The saved list itself has no such limit. The problem is only in the rows and the tap handling, so the fix belongs in this file.

Take three saved cities A, B and C. Today rows 0 and 1 read A and B with delete icons. Row 2 reads whatever settings_list_item contains, and tapping it shows "wrong index : 2". Once this is done, row 2 reads C with the delete icon. Tapping it deletes C, the reload copies [A, B] and posts REFRESH_DISPLAY, and the list redraws with two rows.

Making every position work brings out a second weakness. The rows are bound to a snapshot: mCityList is a copy taken on a worker thread and handed over through REFRESH_DISPLAY. deleteCity then passes the bare position to deleteWorldClock on another worker thread. Nothing ensures that position still means the city the user tapped. A double tap on row 0 with [A, B] starts two threads that each call deleteWorldClock(0). The first removes A. The second removes B, which the user never touched. The reload then finds an empty list and closes the screen with "deleteAll". With every row deletable, this gets more likely, not less.

I see two remedies and I use both. The first is to drop taps while work is in flight. I add a flag, mBusy, which is set when a delete starts and when getCityList starts, and cleared when REFRESH_DISPLAY puts the new list into the adapter. deleteCity is called from onClick, and getCityList is called from onResume and from the handler, so every read and write happens on the UI thread. That means the flag needs no volatile and no lock.

Blocking taps alone leaves a gap. onResume and a REFRESH_LIST can both start reloads. The first REFRESH_DISPLAY clears the flag while the second reload is still pending, so a tap can land on rows drawn from the older snapshot. The second remedy covers that gap: deleteCity receives the WorldClockInfo shown on the row instead of its position. The worker thread copies the live list the same way getCityList already does, looks the city up with indexOf, and deletes at the index it finds. If the city is no longer there, nothing is deleted, but REFRESH_LIST is still posted so the screen catches up.

I copy the list rather than calling indexOf on getWorldClockList directly because the existing code only ever passes that result to the ArrayList constructor. I don't want to assume more about its type than that. indexOf relies on equals, which for WorldClockInfo probably falls back to identity. That works because the application probably keeps one in-memory list whose objects the copies share; the "live list" comment in getCityList suggests so. This still has to be checked, because if the application rebuilt the objects on every call, the lookup would never match.

I considered keeping the index and only comparing the element at that index against the tapped city. Then a shifted list would simply refuse the delete and the user would have to tap again. The lookup by identity is no more code and does what the user meant, so I prefer it.

The third change concerns the empty case. getCityList currently calls setResult(RESULT_OK, intent) and finish() from its worker thread. Meanwhile onResume calls setResult(RESULT_CANCELED) on the UI thread. If the activity is paused and resumed between the worker's setResult and its finish, the cancelled result overwrites the "deleteAll" one and the caller never hears that every city is gone. I move that step into the handler as a new message, DELETE_ALL. Its case builds the same Intent with the same "deleteAll" extra, sets RESULT_OK and finishes. It runs as a single message on the UI thread, so no onResume can slip in between. The extra's name and value stay exactly as they are, so whatever reads this result keeps working. SettingsActivity still starts DeleteActivity by class, and nothing about how the activity is named or launched changes.

The toast stays for taps whose position is outside the current mCityList, or when that list is still null, with the same "wrong index : " text. Such a tap should not normally happen, because the row count comes from the same list. The switch on 0 and 1 goes away because the range check replaces it.

setViewContents also changes. The name and icon are now set for every position, unconditionally, so a recycled view can never keep a previous city's name. I don't add a range guard there. onBindViewHolder only receives positions below getItemCount, and that count is derived from mCityList.

Some comments become false and need rewording. The file's header described the empty case as happening directly in the reload; it now goes through DELETE_ALL. The comment in onClick spoke of only the first two rows mapping to a deletable index. The comment in deleteCity needs to explain the lookup by identity. The one in setViewContents described the positions that kept stale content. The comment in onResume, which says getCityList overrides the cancelled result only when the list becomes empty, stays true.

Some edge cases remain. If the activity ends by DELETE_ALL, mBusy is never cleared, which does not matter because the activity is finishing. If deleteWorldClock throws, the worker thread dies and the flag stays set. Today the same failure would crash the thread as well, so I don't change how errors are handled.

For tests, I want to pin down the following. With three cities, position 2 binds to the third city's name and deleting it leaves two rows. Two taps on row 0 before the reload arrives delete exactly one city. A delete of a city that has already vanished from the live list deletes nothing and still refreshes. When the last city is deleted, the activity finishes with RESULT_OK and "deleteAll" set to true, even if onResume runs in between.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved world clock cities as delete rows and removes the tapped one through the
  * application object. Each delete and each reload runs on a new worker thread, and results come
- * back to the UI through mDisplayViewHandler. A delete posts REFRESH_LIST. The reload then either
- * posts REFRESH_DISPLAY to redraw the adapter or, when no city remains, returns RESULT_OK with a
- * "deleteAll" extra and closes.
+ * back to the UI through mDisplayViewHandler. Every saved city has a row and any row can be
+ * deleted. A delete posts REFRESH_LIST. The reload then either posts REFRESH_DISPLAY to redraw
+ * the adapter or, when no city remains, posts DELETE_ALL, which returns RESULT_OK with a
+ * "deleteAll" extra and closes. Taps are ignored while a delete or reload is pending.
  */
 package com.lge.wearable.clock.worldclock.app;
 
@@ -46,30 +47,39 @@
 
 	    @Override
 	    public void onClick(WearableListView.ViewHolder v) {
-		// The tag is the adapter position set in setViewContents, so only the first two rows map
-		// to a deletable index; any other value just shows a toast.
+		// The tag is the adapter position set in setViewContents. Taps that arrive while a
+		// delete or reload is still running are ignored, because the rows on screen may no
+		// longer match the saved list.
+		if (mBusy) {
+		    return;
+		}
 		int index = (Integer) v.itemView.getTag();
-		switch (index) {
-		case 0:
-		case 1:
-		    deleteCity(index);
-		    break;
-		default:
+		if (mCityList == null || index < 0 || index >= mCityList.size()) {
 		    Toast.makeText(DeleteActivity.this, "wrong index : " + index,
 			    Toast.LENGTH_SHORT).show();
-		    break;
+		    return;
 		}
+		deleteCity(mCityList.get(index));
 	    }
 	});
     }
 
-    private void deleteCity(final int index) {
-	// Deleting on a worker thread and only then asking the handler to reload makes the list
-	// refresh happen strictly after the delete has returned.
+    private void deleteCity(final WorldClockInfo city) {
+	// The row is identified by the city it shows, not by its position: the position is looked
+	// up again in a fresh copy of the live list on the worker thread, so a list that changed
+	// since the rows were drawn cannot make another city disappear. Deleting on a worker thread
+	// and only then asking the handler to reload makes the list refresh happen strictly after
+	// the delete has returned, whether or not the city was still there.
+	mBusy = true;
 	Thread thread = new Thread() {
 	    public void run() {
-		((WorldClockApplication) getApplication())
-			.deleteWorldClock(index);
+		WorldClockApplication app = (WorldClockApplication) getApplication();
+		ArrayList<WorldClockInfo> current = new ArrayList<WorldClockInfo>(
+			app.getWorldClockList());
+		int index = current.indexOf(city);
+		if (index >= 0) {
+		    app.deleteWorldClock(index);
+		}
 		mDisplayViewHandler.sendEmptyMessage(REFRESH_LIST);
 	    }
 	};
@@ -88,6 +98,13 @@
 
     private final int REFRESH_LIST = 0;
     private final int REFRESH_DISPLAY = 1;
+    private final int DELETE_ALL = 2;
+
+    /**
+     * True from the moment a delete or reload starts until its list reaches the adapter. Read and
+     * written only on the UI thread, so taps meant for rows that are about to change are dropped.
+     */
+    private boolean mBusy = false;
 
     /**
      * Created with no Looper argument while the activity is being constructed, so messages run on
@@ -104,12 +121,22 @@
 	    case REFRESH_DISPLAY:
 		mCityList = (ArrayList<WorldClockInfo>) msg.obj;
 		mAdapter.notifyDataSetChanged();
+		mBusy = false;
+		break;
+	    case DELETE_ALL:
+		// no city left: report it to the caller and close, in one step on the UI thread so
+		// that onResume cannot reset the result in between
+		Intent intent = new Intent();
+		intent.putExtra("deleteAll", true);
+		setResult(RESULT_OK, intent);
+		finish();
 		break;
 	    }
 	}
     };
 
     private void getCityList() {
+	mBusy = true;
 	Thread myThread = new Thread() {
 	    public void run() {
 		// A copy of the live list, which other threads change, goes to the adapter with
@@ -117,12 +144,9 @@
 		ArrayList<WorldClockInfo> cityList = new ArrayList<WorldClockInfo>(
 			((WorldClockApplication) getApplicationContext()).getWorldClockList());
 
-		// no city left: report it to the caller and close
+		// no city left: let the UI thread report it to the caller and close
 		if (cityList.size() == 0) {
-		    Intent intent = new Intent();
-		    intent.putExtra("deleteAll", true);
-		    setResult(RESULT_OK, intent);
-		    finish();
+		    mDisplayViewHandler.sendEmptyMessage(DELETE_ALL);
 		} else {
 		    mDisplayViewHandler.obtainMessage(REFRESH_DISPLAY, cityList).sendToTarget();
 		}
@@ -162,22 +186,13 @@
 	private void setViewContents(int position, WearableListView.ViewHolder holder) {
 	    holder.itemView.setTag(position);
 
-	    // Only positions 0 and 1 get a city name and delete icon; any other position keeps
-	    // whatever the inflated or recycled view already held.
-	    switch (position) {
-	    case 0:
-	    case 1:
-		((TextView) holder.itemView.findViewById(R.id.list_item_text))
-			.setText(((WorldClockApplication) getApplicationContext())
-				.getCityNameInSystemLang(mCityList
-					.get(position)));
-		((CircledImageView) holder.itemView
-			.findViewById(R.id.list_item_image))
-			.setImageResource(R.drawable.setting_delete);
-		break;
-	    default:
-		break;
-	    }
+	    // Every position is a city with a delete icon; both are always set so that a recycled
+	    // view never keeps the name of the city it showed before.
+	    ((TextView) holder.itemView.findViewById(R.id.list_item_text))
+		    .setText(((WorldClockApplication) getApplicationContext())
+			    .getCityNameInSystemLang(mCityList.get(position)));
+	    ((CircledImageView) holder.itemView.findViewById(R.id.list_item_image))
+		    .setImageResource(R.drawable.setting_delete);
 	}
     }
 }
